The search history under the field only ever grows. Each new search term is appended and saved, and the only way to shrink it is the clear button. After some use, the chip area fills up and the saved entry keeps growing. Screens should be able to cap how many past searches are kept, with the oldest dropped first. Screens that set no cap should keep today's unlimited behaviour.

Today the history lives in lishilist, in insertion order. The search action in onEditorAction appends the submitted text when it is not already present and then calls setData(). setData() clears qingdanSearchLishi, builds one chip per entry, and writes the whole list to ACache under cachename. attch() loads whatever list was cached and also goes through setData(). Nothing ever removes an entry except the clear button, which empties the list. So a long-lived screen collects an unbounded row of chips and an ever larger cached list.

I want the cap enforced in one spot, and setData() is that spot. The comment on it already says every history change passes through it. That covers three paths at once: an over-long list loaded from the cache in attch(), the append in onEditorAction, and any later redraw. Putting the trim only after the add in onEditorAction would miss a cached list that is already longer than a newly chosen cap. Putting it in attch() as well would duplicate the logic. Because the list is in insertion order, index 0 is the oldest entry, so trimming means removing from the front until the size fits.

The option is a private maxHistory field with a public setMaxHistory(int). Its default is 0, meaning no limit, so Mine_SchoolActivity, which calls attch() and never sets a cap, behaves exactly as now. The setter may be called before or after attch(). Before attch(), qingdanSearchLishi is still null and setData() would fail, so the setter only stores the value, and the cap then applies when attch() runs setData(). After attch(), the setter calls setData() right away, so the chips and the saved list shrink immediately rather than on the next search. I check qingdanSearchLishi rather than cachename because it is the view setData() touches first. A negative value is treated like 0.

Edge cases: re-submitting a term that is already in the history still adds nothing and does not reorder it. That keeps the current contains check unchanged, so the cap only evicts by age of first insertion. The chip click handlers capture indexes inside the same setData() loop after trimming, so they keep matching the list. The suggestion list filters lishilist on each text change, so trimmed entries simply stop appearing there too. The cached format stays an ArrayList<String>, just shorter.

For an example, take a cap of 3 and history [a, b, c]. Searching "d" today leaves [a, b, c, d], with four chips saved. With the cap it leaves [b, c, d], with three chips, and that is what gets saved. If the cache holds [p, q, r, s, t] and the cap is 3, attch() now shows and saves [r, s, t]. A test should set the cap, attach, submit several distinct terms through onEditorAction with IME_ACTION_SEARCH, and check that the cached list holds only the newest entries in order. It should also check that no cap keeps everything.

@@ -92,6 +92,23 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Largest number of history entries kept; 0 or less keeps every entry. When the history is
+     * longer, setData() drops the oldest entries first.
+     */
+    private int maxHistory = 0;
+
+    /**
+     * Caps the saved history. After attch() the cap applies at once, redrawing the chips and
+     * saving the shortened list; before attch() it applies when the history is loaded.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (qingdanSearchLishi != null) {
+            setData();
+        }
+    }
+
     ImageView cache, sq;
     private String cachename;
 
@@ -373,11 +390,16 @@
     }
 
     /**
-     * Rebuilds every history chip from lishilist so the indexes captured by click handlers match
-     * the list, then saves the list under cachename. Every history change in this class goes
-     * through here.
+     * Drops the oldest entries beyond maxHistory when a cap is set, then rebuilds every history
+     * chip from lishilist so the indexes captured by click handlers match the list, then saves the
+     * list under cachename. Every history change in this class goes through here.
      */
     public void setData() {
+        if (maxHistory > 0) {
+            while (lishilist.size() > maxHistory) {
+                lishilist.remove(0);
+            }
+        }
         qingdanSearchLishi.removeAllViews();
         for (int i = 0; i < lishilist.size(); i++) {
             TextView textView = new TextView(getContext());
